The printed capability listing cannot be trusted for diagnosing a service processor. Many capabilities that have a named constant come out as "NOT DEFINED" with no value, and the boot options capability, index 198, is missing altogether. A bit that is set but has no name is also reported as if nothing were there, or not reported at all when it lies past the end of the listing.

Every named capability should print its name and state, and every set bit should be noticeable. Lines that are already correct should keep their text, as should unnamed bits that are clear.

The listing in printCapabilities is the one place where somebody can read the whole state of a capability set at once, so its job is to answer "is this supported or not" for each bit. At present it does that only for indexes that have a case in the switch. Everything else falls to the default branch, which prints the index followed by NOT DEFINED and never looks at capBits.

The comment above the loop already admits the gap: indexes 20-23, 26, 70, 71, 104, 106-111 and 193-197 print as not defined even when they have a named constant. The constants exist and can be set and queried, but the report disowns them. That is worse than a missing label, because the reader is told the capability does not exist when it may well be switched on.

The second cause is the bound. NUM_CAP_BITS is 198 and the loop runs while i is less than it, so the last index visited is 197. CAP_BIT_BOOT_OPTIONS is exactly 198, so it gets no line of any kind. The comment beside the constant says it must be changed with each addition of a capability bit, and for that last constant this has not been done.

Index 193 makes a good example, because one of the capability subclasses sets it by number while it initialises. Under the present lines the loop reaches 193, finds no case and prints "CAPABILITY BIT 193 NOT DEFINED", exactly what it prints when the bit is clear. With a case in place it prints "CAP_BIT_RESTORE_DEFAULT_CONFIG: true" when set and the same label with false when not.

Index 198 is the other one. Today, setting it changes nothing in the output, since the loop stops one short. With NUM_CAP_BITS at 199 the loop visits 198 and prints "CAP_BIT_BOOT_OPTIONS: true". Both halves are needed: a case without the new bound is never reached, and the new bound without a case only yields one more NOT DEFINED line.

Raising NUM_CAP_BITS has a side effect I have to deal with. RANGE_CAP_BITS_HI is derived from it by subtracting 6, which gives 192, the index just below the band that starts at 193. If I leave the subtraction alone, the value drifts to 193 and lands inside that band. It is protected, so a subclass may rely on it, and I subtract 7 instead to hold it at 192. The band now has six members, 193 to 198, so the seven is those six plus one to step below the first.

The constant is also the initial size of the BitSet. Going from 198 to 199 there has no visible effect, since a BitSet grows on demand and an unset index reads as false either way.

I consider replacing the switch with a table of names or with reflection over the constants. Reflection would pick up additions automatically, but it has to choose between two names for one value and would also alter labels that are printed today, such as CAP_25_LINE_REM_TEXT, which leaves out part of its constant's name. A table means rewriting every existing branch to gain nothing in the output. Adding the missing cases in the form the method already uses is the smaller step and leaves the existing labels alone.

Index 106 needs a decision, because CAP_BIT_SERVICE_MANAGER and CAP_BIT_CRASH_DUMP_COLLECT share it. Two case labels with the same value do not compile, so only one can appear. Printing a single name would be misleading, since the bit cannot tell which of the two was meant. I use one case and put both names on its line, and the comment on those constants has to say so, because it currently states that the bit prints as not defined.

That leaves indexes with no constant at all. isValidCapBit accepts every index, so a device or a subclass can set one, and the default branch hides it. I want a set bit there to stand out, so the line becomes "CAPABILITY BIT 30 NOT DEFINED: true" if 30 is set. When it is clear the line stays "CAPABILITY BIT 30 NOT DEFINED", so the usual output for the unnamed gaps keeps its exact text.

The same reasoning applies beyond the bound. A bit at 200 can be set, because the BitSet simply grows, yet the loop never gets there. Widening the main loop to the length of the BitSet is tempting, but its counter is a short, and a bit at 32767 would give a length of 32768 that a short can never reach, so the loop would wrap into negative indexes. It could also print thousands of useless lines. Instead, a second small loop with an int counter walks nextSetBit from NUM_CAP_BITS and prints only what is set. With 200 set it prints "CAPABILITY BIT 200 NOT DEFINED: true" before the closing separator, and with nothing set up there it prints nothing.

Callers will notice only the text of the listing. Indexes that used to be called not defined despite having a name now show that name, one more line appears for 198, and unnamed set bits carry their value. If anything parses this output by line count or by the old wording it would have to be checked, though a diagnostic listing written to a PrintStream is probably only read by people.

Several comments state the old facts with numbers in them: the range printed, the size, the subtraction and the list of indexes lacking a case. They all have to move with the code, or the next person will trust a wrong figure. I also want the comment on NUM_CAP_BITS to say that a new constant needs a case as well as a larger bound, since forgetting either one is how the listing falls behind.

A test can capture the output through a PrintStream over a byte array. With an empty set it should find a false line for each newly named index, including 198, and the plain wording for 30. After setting 106, 193, 198, 30 and 200 it should find true on each, with both names on the line for 106. It should also pin RANGE_CAP_BITS_HI at 192 from a subclass, since that is the value most easily shifted by accident the next time the bound grows.

@@ -111,8 +111,8 @@
 	
 	/**
 	 * CAP_BIT_SERVICE_MANAGER and CAP_BIT_CRASH_DUMP_COLLECT both have the value 106. Setting
-	 * either one sets the other, and getCapability returns the same answer for both. Neither has a
-	 * case in printCapabilities, so bit 106 prints as not defined.
+	 * either one sets the other, and getCapability returns the same answer for both. They share
+	 * one case in printCapabilities, which prints both names on the line for bit 106.
 	 */
 	public static final short CAP_BIT_SERVICE_MANAGER	= 106;
 	public static final short CAP_BIT_CRASH_DUMP_COLLECT = 106; //Hawk talks CAP_BIT_CRASH_DUMP_COLLECT
@@ -149,19 +149,22 @@
 	public static final short CAP_BIT_BOOT_OPTIONS              = (short) 198; // Boot options available
 
     /**
-     * NUM_CAP_BITS is the initial size of the BitSet and the upper bound, exclusive, of the loop
-     * in printCapabilities. With the value 198, indexes 0-197 are printed and index 198
-     * (CAP_BIT_BOOT_OPTIONS) is not. BitSet grows as needed, so setting an index at or above this
-     * value still works.
-     */
-    protected static final short NUM_CAP_BITS = 198; // <-- MUST BE CHANGED WITH EACH ADDITION OF A CAPABILITY BIT.
+     * NUM_CAP_BITS is the initial size of the BitSet and the upper bound, exclusive, of the main
+     * loop in printCapabilities. It is one more than the highest named index, so with the value
+     * 199, indexes 0-198 each get a line. BitSet grows as needed, so setting an index at or above
+     * this value still works, and printCapabilities lists such an index only when it is set.
+     *
+     * A new capability constant needs a case in printCapabilities as well as a change here. When
+     * this value grows, the subtraction in RANGE_CAP_BITS_HI must grow by the same amount.
+     */
+    protected static final short NUM_CAP_BITS = 199; // <-- MUST BE CHANGED WITH EACH ADDITION OF A CAPABILITY BIT.
 
     protected static final int RANGE_CAP_BITS_LO = 0;
     /**
-     * This works out to 198 - 6 = 192, which is the index just below the band that starts at 193.
+     * This works out to 199 - 7 = 192, which is the index just below the band that starts at 193.
      * It is not referenced elsewhere in this file.
      */
-    protected static final int RANGE_CAP_BITS_HI = NUM_CAP_BITS - 6; //-6 new cap bit from 193
+    protected static final int RANGE_CAP_BITS_HI = NUM_CAP_BITS - 7; //-7 new cap bits from 193 to 198
 
     /**
      * Allocates an empty BitSet, so every capability starts as false. initExtendedCapabilities
@@ -242,17 +245,22 @@
     }
 
     /**
-     * This routine prints the capabilities to the given stream
+     * This routine prints the capabilities to the given stream.
+     *
+     * Every capability with a named constant is printed with its name and its state. An index
+     * without a constant is printed as not defined, followed by its state if the bit is set.
+     *
+     * @param out stream that receives the listing
      */
     public void printCapabilities(PrintStream out) {
-        // Writes one line per index from 0 to NUM_CAP_BITS - 1, framed by separator lines.
+        // Writes one line per index from 0 to NUM_CAP_BITS - 1, then one line for each set bit
+        // beyond that, framed by separator lines.
         out.println("||||||||||||||||||||||||||||||||||||||||||||||||||||||||");
         out.println("Printing Capabilities bits:\n");
 
-        // A short loop counter is enough because NUM_CAP_BITS is 198. Indexes without a case
-        // label, such as 20-23, 26, 70, 71, 104, 106-111 and 193-197, print as "NOT DEFINED" even
-        // when they have a named constant. Adding a constant therefore also needs a case here to
-        // be printed by name.
+        // A short loop counter is enough because NUM_CAP_BITS is 199. Indexes without a case
+        // label, such as 24, 25 and 27-31, have no named constant and print as "NOT DEFINED".
+        // Adding a constant therefore also needs a case here to be printed by name.
         for (short i = 0; i < NUM_CAP_BITS;  i++ ) {
             // Each case label must be a distinct constant value. A second case for a duplicated
             // value such as 106 would not compile.
@@ -318,6 +326,21 @@
                 // The printed label leaves out the "BIT_" part of the constant's name.
                 out.println("CAP_25_LINE_REM_TEXT: " + capBits.get(i));
 				break;
+			case CAP_BIT_HARRIER_OPTION:
+                out.println("CAP_BIT_HARRIER_OPTION: " + capBits.get(i));
+				break;
+			case CAP_BIT_DIRECTOR_PING_SUPPORT:
+                out.println("CAP_BIT_DIRECTOR_PING_SUPPORT: " + capBits.get(i));
+				break;
+			case CAP_BIT_TCP_PORT_ASSIGNMENT:
+                out.println("CAP_BIT_TCP_PORT_ASSIGNMENT: " + capBits.get(i));
+				break;
+			case CAP_BIT_SERIAL_REDIRECT:
+                out.println("CAP_BIT_SERIAL_REDIRECT: " + capBits.get(i));
+				break;
+			case CAP_BIT_SSL_COMMAND_MODE:
+                out.println("CAP_BIT_SSL_COMMAND_MODE: " + capBits.get(i));
+				break;
 			case CAP_BIT_SNMP_ALERTS:
                 out.println("CAP_BIT_SNMP_ALERTS: " + capBits.get(i));
 				break;
@@ -432,6 +455,12 @@
 			case CAP_BIT_VALID_DIAGS_VPD:
                 out.println("CAP_BIT_VALID_DIAGS_VPD: " + capBits.get(i));
 				break;
+			case CAP_BIT_VIDEOBIOS_VPD:
+                out.println("CAP_BIT_VIDEOBIOS_VPD: " + capBits.get(i));
+				break;
+			case CAP_BIT_USB_REMOTEDISK:
+                out.println("CAP_BIT_USB_REMOTEDISK: " + capBits.get(i));
+				break;
 			case CAP_BIT_NWI:
                 out.println("CAP_BIT_NWI: " + capBits.get(i));
 				break;
@@ -456,8 +485,30 @@
 			case CAP_BIT_CAP_HAWK_PRIMARY:
                 out.println("CAP_BIT_CAP_HAWK_PRIMARY: " + capBits.get(i));
 				break;
+			case CAP_BIT_CAP_LDAP_USER_AUTH:
+                out.println("CAP_BIT_CAP_LDAP_USER_AUTH: " + capBits.get(i));
+				break;
 			case CAP_BIT_CAP_LOGIN_PERMISSIONS:
                 out.println("CAP_BIT_CAP_LOGIN_PERMISSIONS: " + capBits.get(i));
+				break;
+			// CAP_BIT_CRASH_DUMP_COLLECT has the same value, so this case covers both names.
+			case CAP_BIT_SERVICE_MANAGER:
+                out.println("CAP_BIT_SERVICE_MANAGER / CAP_BIT_CRASH_DUMP_COLLECT: " + capBits.get(i));
+				break;
+			case CAP_BIT_IP_TELNET:
+                out.println("CAP_BIT_IP_TELNET: " + capBits.get(i));
+				break;
+			case CAP_BIT_SSH_SERVER:
+                out.println("CAP_BIT_SSH_SERVER: " + capBits.get(i));
+				break;
+			case CAP_TELNET_CONFIG:
+                out.println("CAP_TELNET_CONFIG: " + capBits.get(i));
+				break;
+			case CAP_WEB_TIMEOUT:
+                out.println("CAP_WEB_TIMEOUT: " + capBits.get(i));
+				break;
+			case CAP_USB_SECURE_IF:
+                out.println("CAP_USB_SECURE_IF: " + capBits.get(i));
 				break;
 			// Display the ssmgr capability bits info
 			case CAP_BIT_CAP_NO_SYS_STATE:
@@ -506,11 +557,41 @@
 				out.println ("CAP_BIT_CAP_NO_SHARED_SERIAL_PORT: " + capBits.get(i));
 				break;
 
-            // The message shows the raw index. The bit's value is not printed for these indexes.
+			// Display the capability bits added from 193 on
+			case CAP_BIT_RESTORE_DEFAULT_CONFIG:
+                out.println("CAP_BIT_RESTORE_DEFAULT_CONFIG: " + capBits.get(i));
+				break;
+			case CAP_BIT_REDUNDANCY:
+                out.println("CAP_BIT_REDUNDANCY: " + capBits.get(i));
+				break;
+			case CAP_BIT_TEST_ALERT:
+                out.println("CAP_BIT_TEST_ALERT: " + capBits.get(i));
+				break;
+			case CAP_BIT_SoL:
+                out.println("CAP_BIT_SoL: " + capBits.get(i));
+				break;
+			case CAP_BIT_KVM_CONTROL:
+                out.println("CAP_BIT_KVM_CONTROL: " + capBits.get(i));
+				break;
+			case CAP_BIT_BOOT_OPTIONS:
+                out.println("CAP_BIT_BOOT_OPTIONS: " + capBits.get(i));
+				break;
+
+            // The message shows the raw index. The bit's value is printed only when it is set, so
+            // that a capability without a name stands out from the unused indexes.
             default:
-                out.println("CAPABILITY BIT " + i + " NOT DEFINED");
+                if (capBits.get(i)) {
+                    out.println("CAPABILITY BIT " + i + " NOT DEFINED: true");
+                } else {
+                    out.println("CAPABILITY BIT " + i + " NOT DEFINED");
+                }
             }
         }
+
+        // setCapability accepts indexes past the named ones. Only those that are set are listed.
+        for (int i = capBits.nextSetBit(NUM_CAP_BITS); i >= 0; i = capBits.nextSetBit(i + 1)) {
+            out.println("CAPABILITY BIT " + i + " NOT DEFINED: true");
+        }
         out.println("||||||||||||||||||||||||||||||||||||||||||||||||||||||||");
     }
 }
